Every time a game's unlock percentage is displayed, the progress bar drops back to zero and sweeps up again, even if it was already showing nearly the same value. When new figures arrive for a bar that is already filled, it should move from where it stands to the new percentage, up or down, at today's pace. The first display should look as it does now.

The bar is driven by animateProgress, which builds an ObjectAnimator whose start value is always the literal 0 and whose duration is ten milliseconds per point of the target. That is right for a bar nobody has seen filled yet. On a second call it is misleading: the bar empties and refills, so a one-point gain looks the same as a full load. The animator is also a local variable, so a second call cannot stop one that is still running, and for a while both write to the same property.

The missing piece is knowing what the bar currently displays. A plain integer holding the last target would be the smallest addition, but it is wrong while an animation is in flight, because the bar has not reached that target yet. Keeping the last animator answers both needs: its animatedValue is the number most recently written to the bar, whether it is running or finished, and it is also the object I have to cancel. I could ask the bar widget for its progress, but the animator already carries the value and needs nothing from the widget beyond the property it animates today.

With concrete numbers, a first call with 75 runs from 0 to 75 in 750 ms now, and will still do so, since there is no earlier animator and the start falls back to 0. A following call with 80 currently runs from 0 to 80 in 800 ms; it will instead run from 75 to 80 in 50 ms. If the second call lands while the first is at 40, the old animation stops and the new one covers 40 to 80 in 400 ms.

The percentage can also fall, for instance if a game gains achievements. Going from 80 to 75 gives a difference of minus five, and setting a negative duration throws an IllegalArgumentException, so the distance has to be absolute. An unchanged value gives a zero duration, which the present code already produces for a target of 0, so that is no new situation. The other trap is the view being recreated while the fragment lives on: a fresh bar starts empty, and the value remembered from the previous one would be false. I therefore trust the stored animator only when its target is the very bar now in the binding, and otherwise start from 0.

Nothing changes in the signature of animateProgress, so its calling code stays as it is. GameDetailsActivity creates the fragment with no arguments, and that remains valid. A test should pin down the start value and duration for a first call, a rising second call, a falling one and one that interrupts a running animation, plus the return to 0 when the bar is a new instance. The comment on the duration speaks only of the target, so it needs rewording to describe distance.

@@ -26,6 +26,7 @@
 import errors.AchievementError
 import hr.alsano.tenacity.R
 import hr.alsano.tenacity.ui.achievements.comparison.FriendSelectionForAchActivity
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -38,6 +39,13 @@
      * disabled until then avoids an UninitializedPropertyAccessException.
      */
     private lateinit var gameProgress: AchievementProgress
+
+    /**
+     * The animation last started on the progress bar, running or finished. Its current value is
+     * what the bar displays, so the next update can continue from there.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     private val scoreService: ScoreService by inject()
     private val gameRepository: GameRepository by inject()
 
@@ -76,11 +84,26 @@
     }
 
     private fun animateProgress(progress: Int) {
-        val anim = ObjectAnimator.ofInt(binding.progress.progressBar, "progress", 0, progress)
-        // The duration grows with the target, so a bar going from 0 to 75 animates for 750 ms.
-        anim.duration = (10 * progress).toLong()
-
+        val start = getDisplayedProgress()
+
+        // A previous animation that is still running would keep writing to the same bar.
+        progressAnimator?.cancel()
+
+        val anim = ObjectAnimator.ofInt(binding.progress.progressBar, "progress", start, progress)
+        // The duration grows with the distance, so a bar going from 0 to 75 animates for 750 ms
+        // and one going from 75 to 80 for 50 ms. The progress can also go down.
+        anim.duration = 10L * abs(progress - start)
+
+        progressAnimator = anim
         anim.start()
+    }
+
+    private fun getDisplayedProgress(): Int {
+        val bar = binding.progress.progressBar
+        // An animation of an earlier view says nothing about the current bar, which starts empty.
+        val lastAnimator = progressAnimator?.takeIf { it.target === bar } ?: return 0
+
+        return lastAnimator.animatedValue as? Int ?: 0
     }
 
     private fun shareScore() {
